When one video in a package changes, for example its state or its entry in the list, the only way to show that in the pager is a full refresh. That rebuilds the grid of every page and makes the pager instantiate all of them again, even though at most four cells are affected.

Please let callers refresh just the pages holding a given video, or a run of consecutive videos, addressed by index in the whole package list. Other pages should stay untouched, and indices outside the list should be rejected. The existing full refresh must keep working as it does now.

The adapter has exactly one way to react to changed data, which is `notifyDataSetChanged`. As the header comment says, it rebuilds every grid, and `getItemPosition` returns `POSITION_NONE`, so the pager treats every page as gone and instantiates it again. That is right when the number of videos changes, but it is far too much when a single entry changes. The cost also grows with the package, because `setGridViewList` creates a `GridView` and a `PackageVideoListOnePageAdapter` for every page in its loop.

Take a package with 10 videos in which the video at index 5 changes. Under the present lines `numberOfPage` is 10 / 4 + 1 = 3, so three grids and three page adapters are created, and the pager swaps out whatever it has attached. Only page 1, which covers indices 4 to 7, actually shows that video. With the new entry point, `notifyVideoChanged(5)` computes page 5 / 4 = 1 and gives that one grid a fresh page adapter, while pages 0 and 2 are not touched.

I want the index to be the one in the whole package list, because the split into pages is this adapter's own business. A caller that had to pass a page would need to repeat the division by four. I also want a range version, `notifyVideoRangeChanged(startIndex, count)`, because consecutive videos can straddle a page boundary. With `startIndex` 3 and `count` 2, the last index is 4, so the loop runs from page 0 to page 1 and each page is refreshed once. The single-video function simply delegates with a count of 1.

For the refresh itself I consider calling `invalidateViews()` on the grid. That asks the existing page adapter to bind its cells again, but this adapter holds the `ArrayList` that `getCurrentPageVideoList` filled when the page was built. If the caller has replaced a `VideoInfo` in the package's list instead of mutating it, the page would keep showing the old object. It would also rely on how the page adapter handles recycled cells, which I would have to check separately. Assigning a new page adapter reads `videoInfoList` again and covers both cases.

The `GridView` object itself stays the same, and this is what keeps the pager out of it. The page object that the pager knows is still valid, so there is no need to call `super.notifyDataSetChanged()` or to go through `POSITION_NONE`. Padding, column count and spacing are set on the grid and not on its adapter, so they need no second setup. The price is that the cells of the affected page are created anew and that page's scroll position goes back to the top, which is acceptable for at most four cells.

The page adapter must be built identically in both paths, since it receives the page position as well as the video list and the click callback. I therefore move its construction into a private `createPageAdapter(page)` and let both `setGridViewList` and the range refresh use it. The number four currently stands as a literal in `getCurrentPageVideoList` and as the local `itemInGrid` in `setGridViewList`. A third copy in the refresh would be easy to miss if the page size ever changes, so a private `VIDEOS_PER_PAGE` replaces all of them. The value stays 4, so the page count and the contents of each page do not change.

Bounds need some care. A negative `startIndex`, a negative `count` or a range that runs past the end of the list throws an `IndexOutOfBoundsException` that carries the three values. I compare `count` with `videoInfoList.size - startIndex` instead of adding the two arguments, so a huge count cannot overflow and slip through. A `count` of 0 has to return explicitly. Otherwise `startIndex` 0 would give a last index of -1, and because integer division truncates towards zero, -1 / 4 is 0 and page 0 would be refreshed for nothing.

This refresh is for changed entries, not for a changed number of videos. If the list grows from 8 to 9 entries, index 8 belongs to page 2, but only two grids have been built, so the lookup in `gridList` throws. Building missing pages here would change the page count without telling the pager, so I state in the documentation that additions and removals still need `notifyDataSetChanged`. A package that receives an entirely new list object is a separate matter, because `videoInfoList` is fixed at construction for either kind of refresh.

Nothing changes for existing callers: the constructor keeps its parameters and `notifyDataSetChanged` keeps its role. The header comment gets a sentence about the partial refresh, since it describes how pages are rebuilt and would otherwise give only half the picture.

A test with 10 videos should keep the three grids and their adapters, refresh index 5, and check that all three grids are the same objects while only page 1 has a new adapter. It should replace the entry at index 5 beforehand and check that the new adapter has picked it up. Further cases are the range 3 with count 2, which touches pages 0 and 1, the short last page through index 9, a count of 0 that touches nothing, and the exception for index 10 and for -1.

@@ -4,6 +4,9 @@
  * grids directly. notifyDataSetChanged rebuilds every grid, and getItemPosition returns
  * POSITION_NONE so the pager re-instantiates all pages afterwards. A package with a null video
  * list throws at construction.
+ *
+ * When only some entries change, notifyVideoChanged and notifyVideoRangeChanged refresh just the
+ * pages that show them and keep all grids in place.
  */
 package com.fenlelio.playtime.packages.packagedetail
 
@@ -26,6 +29,11 @@
                        private val packageInfo: PackageInfo) : PagerAdapter() {
     private var gridList: MutableList<GridView> = mutableListOf()
     private val videoInfoList: List<VideoInfo> = packageInfo.videoInfos ?: throw NullPointerException()
+
+    private companion object {
+        // one GridView page per four videos
+        const val VIDEOS_PER_PAGE = 4
+    }
 
     init {
         setGridViewList()
@@ -57,6 +65,34 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the page that shows the video at [videoIndex], which is an index into the
+     * whole package list. The limits of [notifyVideoRangeChanged] apply.
+     */
+    fun notifyVideoChanged(videoIndex: Int) {
+        notifyVideoRangeChanged(videoIndex, 1)
+    }
+
+    /**
+     * Refreshes only the pages that show the [count] videos starting at [startIndex], which is an
+     * index into the whole package list. Use this when entries were changed or replaced; after
+     * adding or removing videos call [notifyDataSetChanged] instead.
+     */
+    fun notifyVideoRangeChanged(startIndex: Int, count: Int) {
+        if (startIndex < 0 || count < 0 || count > videoInfoList.size - startIndex) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, count: $count, size: ${videoInfoList.size}")
+        }
+        if (count == 0) {
+            return
+        }
+        val firstPage = startIndex / VIDEOS_PER_PAGE
+        val lastPage = (startIndex + count - 1) / VIDEOS_PER_PAGE
+        for (page in firstPage..lastPage) {
+            // The grid stays the pager's page object, so the pager need not be notified.
+            gridList[page].adapter = createPageAdapter(page)
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
@@ -73,8 +109,8 @@
         val currentPageVideoList = ArrayList<VideoInfo>()
         // Page p covers indices 4p to 4p + 3, clipped to the list size. With 10 videos, page 2
         // gets only indices 8 and 9.
-        var i = position * 4
-        val pageEnd = i + 4
+        var i = position * VIDEOS_PER_PAGE
+        val pageEnd = i + VIDEOS_PER_PAGE
         while (i < videoInfoList.size && i < pageEnd) {
             currentPageVideoList.add(videoInfoList[i])
             i++
@@ -87,21 +123,22 @@
         return gridList[position]
     }
 
+    private fun createPageAdapter(page: Int): PackageVideoListOnePageAdapter {
+        return PackageVideoListOnePageAdapter(context, page, getCurrentPageVideoList(page), videoItemClick, packageInfo)
+    }
+
     private fun setGridViewList() {
-        // one GridView page per four videos
-        val itemInGrid = 4
         // Rounds the page count up: 10 videos give 3 pages, 8 give 2, and an empty list gives 0.
-        val numberOfPage: Int = if (videoInfoList.size % itemInGrid == 0) videoInfoList.size / itemInGrid else videoInfoList.size / itemInGrid + 1
+        val numberOfPage: Int = if (videoInfoList.size % VIDEOS_PER_PAGE == 0) videoInfoList.size / VIDEOS_PER_PAGE else videoInfoList.size / VIDEOS_PER_PAGE + 1
         val pageMargin = pagingMargin()
         for (position in 0 until numberOfPage) {
-            val currentPageVideoList = getCurrentPageVideoList(position)
             val gridView = GridView(context)
             gridView.numColumns = 2
             gridView.gravity = Gravity.CENTER
             val topMargin = context.resources.getDimensionPixelSize(R.dimen.view_pager_margin_top)
             gridView.setPadding(pageMargin, topMargin, pageMargin, -18)
             gridView.isVerticalScrollBarEnabled = false
-            gridView.adapter = PackageVideoListOnePageAdapter(context, position, currentPageVideoList, videoItemClick, packageInfo)
+            gridView.adapter = createPageAdapter(position)
             val verticalSpace = context.resources.getDimensionPixelSize(R.dimen.item_in_video_vertical_space)
             gridView.verticalSpacing = verticalSpace
             gridList.add(gridView)
